Frames with a large payload fail validation. Every frame carries a two-byte checksum, but the receiving side compares it with the full, unbounded sum of the command and payload bytes. Once a payload adds up to more than 65535, a correctly built frame is rejected as corrupt. This can happen with a few hundred bytes of high values. The sending side likewise relies on the conversion to two bytes to drop the overflow. The checksum should be defined once, as the 16-bit sum that fits the field. Sending and checking must agree for any payload size.

Each frame has a two-byte checksum slot at offsets 4 and 5. The three sending methods fill it the same way. prepareNormalSendData, the header-frame part of initJob and checkNextPack each run a loop that adds up the payload bytes with ArrayUtils.Byte2Int. They then add the command byte and pass the total to ArrayUtils.Int2Bytes with a width of 2. checkDataComplete reads those two bytes back with Byte2Int. It then adds every byte from offset 6 to the end into an int, computedSum, and compares the two values directly.

The two sides do not agree on width. The stored checksum can never exceed 65535, but computedSum is never reduced. Int2Bytes with width 2 probably keeps only the low two bytes. The header length field is read back big-endian by Byte2Int, so the checksum field is probably written the same way. So for any frame whose byte sum passes 65535, the sender writes the low 16 bits and the receiver compares them against the full sum. The frame is rejected even though nothing was corrupted.

Here is an example. Take command 0x91 and a payload of 300 bytes, all 0xFF. The sum is 300 * 255 + 145 = 76645. The frame carries 76645 - 65536 = 11109, which is 0x2B65. The length field holds 303, which fits. Today checkDataComplete compares 11109 with 76645 and returns false. With the receiver reducing its sum to 16 bits, it compares 11109 with 76645 & 0xFFFF = 11109 and returns true. A small frame such as command 0x21 with payload 1, 2, 0xF0 sums to 33 + 1 + 2 + 240 = 276. It stays well under the limit and behaves exactly as before on both sides.

The smallest payload that can trigger this is 257 bytes. Even at 0xFF per byte, 256 bytes plus a 0xFF command only reach 65535. Chunk frames from checkNextPack never get there. A chunk is at most 3 + 236 = 239 bytes plus the command, which is at most 61200. The ten-byte header frame is tiny. So in practice it is prepareNormalSendData with a long payload that produces failing frames. The fix still belongs in one shared rule, because all four places describe the same field.

The minimal fix is to mask computedSum in checkDataComplete and leave the senders alone. I prefer to also stop the senders from depending on Int2Bytes to discard the overflow silently. The checksum loop is copied three times, once with a differently named accumulator. I will fold it into one private helper that takes the command byte and the payload, adds them and returns the sum & 0xFFFF. All three senders then call it with preOrder[0] and their own payload: data, headData or pack. The receiver masks its sum the same way. Changing the senders to send the full width is not an option. The field is two bytes on the wire, and the device side rests on that format.

For every frame the senders produce today, the bytes should be identical afterwards. If Int2Bytes keeps the low two bytes, as its round trip with Byte2Int on the length field suggests, masking before the call changes nothing on the wire. That is still worth confirming in ArrayUtils. checkNextPack builds preOrder with Int2Byte(packCmd), so its helper call receives the same byte it sums today. The separate three-byte sum inside the header block of initJob is a different checksum, and it stays as it is.

Some comments become stale. The comment in prepareNormalSendData about the sum starting with the payload and adding the command afterwards no longer describes the order. The new helper sums the command first, which gives the same result. The comment in checkNextPack and the one in checkDataComplete should mention the 16-bit truncation. Callers of prepareNormalSendData see no change in what they get. The only visible difference is that checkDataComplete now accepts large, correct frames it used to reject.

A test should build a frame with prepareNormalSendData from a payload of about 300 bytes of 0xFF and assert that checkDataComplete accepts it. It should also flip one payload byte and assert rejection. A single-byte change moves the sum by at most 255, so it can never wrap to the same 16-bit value. The existing bad-sum, truncated-frame and bad-header cases keep failing for the same reasons as now.

@@ -46,20 +46,26 @@
 
 
     /**
+     * 校验和: 指令字 + 数据的字节和, 只保留低16位, 与2字节的校验字段一致
+     */
+    private static int frameChecksum(byte cmd, byte[] payload) {
+        int sum = ArrayUtils.Byte2Int(cmd);
+        for (int i = 0; i < payload.length; i++) {
+            sum = sum + ArrayUtils.Byte2Int(payload[i]);
+        }
+        return sum & 0xFFFF;
+    }
+
+    /**
      * 正常数据组建
      */
     public static byte[] prepareNormalSendData(byte cmd, byte[] data) {
         /** 命令字节 **/
         byte[] preOrder = {cmd};
-        // The sum starts with the payload bytes, and the command byte is added afterwards. The
-        // checksum therefore covers command plus payload, the same bytes checkDataComplete sums
-        // from offset 6.
-        int bader = 0;
+        // The checksum covers command plus payload, the same bytes checkDataComplete sums from
+        // offset 6, truncated to the 16 bits the checksum field holds.
         //算数据前的发送数据指令字+数据的校验码
-        for (int i = 0; i < data.length; i++) {
-            bader = bader + ArrayUtils.Byte2Int(data[i]);
-        }
-        byte[] checkBack = ArrayUtils.Int2Bytes(bader + ArrayUtils.Byte2Int(preOrder[0]), 2);
+        byte[] checkBack = ArrayUtils.Int2Bytes(frameChecksum(preOrder[0], data), 2);
 
         // 长度2个字节,包括数据及数据对应校验字的长度和
         byte[] longB = ArrayUtils.Int2Bytes(data.length + 1 + checkBack.length, 2);
@@ -128,12 +134,8 @@
         // The ten-byte header block is wrapped like any normal frame, with packCmd as the command
         // byte, so the header frame passes the same length and checksum checks as the chunks that
         // follow.
-        int payloadSum = 0;
         //算数据前的发送数据指令字+数据的校验码
-        for (int i = 0; i < headData.length; i++) {
-            payloadSum = payloadSum + ArrayUtils.Byte2Int(headData[i]);
-        }
-        byte[] checkBack = ArrayUtils.Int2Bytes(payloadSum + ArrayUtils.Byte2Int(preOrder[0]), 2);
+        byte[] checkBack = ArrayUtils.Int2Bytes(frameChecksum(preOrder[0], headData), 2);
         // 长度2个字节,包括数据及数据对应校验字的长度和
         byte[] longB = ArrayUtils.Int2Bytes(headData.length + 1 + checkBack.length, 2);
         // head
@@ -185,14 +187,10 @@
 
         /** 命令字节 **/
         byte[] preOrder = {ArrayUtils.Int2Byte(BleData.packCmd)};
-        // Each chunk is wrapped the same way as a normal frame, with the checksum over packCmd
-        // plus the marker, index and data bytes.
-        int payloadSum = 0;
+        // Each chunk is wrapped the same way as a normal frame, with the 16-bit checksum over
+        // packCmd plus the marker, index and data bytes.
         //算数据前的发送数据指令字+数据的校验码
-        for (int i = 0; i < pack.length; i++) {
-            payloadSum = payloadSum + ArrayUtils.Byte2Int(pack[i]);
-        }
-        byte[] checkBack = ArrayUtils.Int2Bytes(payloadSum + ArrayUtils.Byte2Int(preOrder[0]), 2);
+        byte[] checkBack = ArrayUtils.Int2Bytes(frameChecksum(preOrder[0], pack), 2);
         // 长度2个字节,包括数据及数据对应校验字的长度和
         byte[] longB = ArrayUtils.Int2Bytes(pack.length + 1 + checkBack.length, 2);
         // head
@@ -238,11 +236,12 @@
         int mySum = ArrayUtils.Byte2Int(sumCheck);
         int computedSum = 0;
         // The received checksum is compared with the sum of the command and payload bytes from
-        // offset 6 to the end, mirroring how the sending methods compute it.
+        // offset 6 to the end, truncated to 16 bits because the checksum field holds only two
+        // bytes. This mirrors how the sending methods compute it.
         for (int i = 6; i < receDatas.length; i++) {
             computedSum += ArrayUtils.Byte2Int(receDatas[i]);
         }
-        if (mySum != computedSum) {
+        if (mySum != (computedSum & 0xFFFF)) {
             AppLog.LOG_E("checkDataComplete data sunCheck error ！");
             return false;
         }
